When admin registration is enabled, every client that has a network session gets that session published in the management registry, with no way to opt out. Let a listener leave the session entry out for newly connecting clients, so operators can keep the other client entries without exposing transport objects. Sessions stay published by default.

The only switch I have here is enabled, which is decided once for the listener and is all or nothing. Inside the connect path the session is fetched from the client, and the only question asked is whether it is null. So anyone who wants the client's counters and properties in the registry also gets the transport session object, which is a much lower-level thing to put in front of an admin console.

I want a second, narrower switch on the listener itself, on by default, consulted together with the null check. Another entry in the server's admin object list would fit the existing pattern, but it would invent a new setting name, and existing installations without that entry would lose their session entries. The constructor is called with four arguments by AdminApplicationInstanceListener, so I leave its signature alone and use a setter. The field should be volatile, because connects probably arrive on different threads from the one that changes the option.

With a non-null session, the present condition is true and the session is registered. With the new condition the result is the same while the option is on; once it is off, the condition is false and only the session entry is skipped. With a null session nothing is registered for it either way. I keep the cast to Client and the fetch ahead of the check, so a client of another type still fails at the same point as now, whatever the option says.

Switching the option off affects later connects only; a session that is already published stays until its client goes away. For that reason removal on disconnect must not depend on the option, or those entries would be left behind. That means a removal may be attempted for a name that was never registered; the registry probably ignores this, but it still has to be checked. A test should pin down the default, the skipped session with the option off, and removal after switching it off mid-connection. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each client's lifetime into the Apache Commons Modeler registry: on connect it registers
  * the client, its total and media IO performance counters, its properties and, when present, its
- * network session, and on disconnect it unregisters entries by name. Both callbacks build the same
+ * network session (unless session registration is switched off on the listener), and on disconnect
+ * it unregisters entries by name. Both callbacks build the same
  * base name from the vhost, application, application instance and client id, then append a suffix
  * per component. Entries are found only by name, so each removal name has to equal the name used
  * at registration. All work is skipped unless the constructor found its key in the server's admin
@@ -40,6 +41,21 @@
 	 * list do not affect an existing listener.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Whether the network session of a connecting client is registered along with its other
+	 * components. Volatile because it may be changed while clients are connecting.
+	 */
+	private volatile boolean registerSession = true;
+	
+	/**
+	 * Switches registration of network sessions on or off for clients that connect from now on.
+	 * Sessions that are already registered stay so until their client disconnects. Has no effect
+	 * when the listener itself is not enabled.
+	 */
+	public void setRegisterSession(boolean registerSession)
+	{
+		this.registerSession = registerSession;
+	}
 	
 	public AdminClientListener(AdminAgent adminAgent, IVHost vhost, IApplication applicationContext, IApplicationInstance applicationInstanceContext)
 	{
@@ -85,7 +101,7 @@
 				// implementation throws here after the first four registrations are already done,
 				// and the catch below leaves those registrations in place.
 				IoSession session = ((Client)client).getIoSession();
-				if (session!=null)
+				if (registerSession && session!=null)
 					Registry.getRegistry(null, null).registerComponent(session, clientName+JSON.concat("",37*31), session.getClass().getName());
 			}
 		}
